Messages that are not plain notifications show an enrollment button, but the list only makes that button visible. The screen that owns the list has no way to learn that it was pressed, or for which message, so the button cannot lead anywhere on its own. Let the owning screen optionally be told when the button is pressed and receive the message that row is showing at that moment, also after rows are reused while scrolling. It should be possible to withdraw this later. Screens that do not ask for it must see no difference.

The adapter promises an enrollment button for non-plain types, and the branch that handles those types does two things: it sets `enrollButton` to visible and colours the title `#FA786B`. Neither connects the button to anything. The constructor takes only the message list and a context, so the owner has no place to hand over something that should react to a press. That is the gap: the row shows an action, and the adapter offers no way to learn that the user chose it.

NotificationFragment creates the adapter with `messages` and `getActivity()`. It may already react to taps on whole rows, which I would have to check, but a row tap does not say whether the button was meant. The construction call has to keep working as it is, so the new option belongs in a separate setter and not in an extra constructor parameter. A screen that never calls the setter then needs no change at all.

The callback should deliver the `NotificationMsg` itself. A position would be the other obvious choice, but the owner would have to look it up again in a list that may have changed since the row was bound. If new messages are put in front between binding and pressing, position 2 can mean a different message from the one under the finger. The message object is what the row was filled from, so passing it along removes that doubt.

Recycling is the main trap. Suppose a row is first bound to message A and later reused for message B, both non-plain. Today both bindings just make the button visible, and a press tells the adapter's owner nothing in either case. With the new code the holder carries the message of its latest enrollment binding, so a press after the first binding reports A and a press after the second reports B. The handler reads the message from the holder at press time, which is why it cannot go stale.

That also settles how often a handler is created. Making a fresh one on every bind would be correct too, with the message captured in it, but it allocates while scrolling. The holder exists so that work is done once per inflated view, and the handler fits that idea: it is installed the first time a holder needs it and then left alone. Only the holder's `message` field changes on later binds.

The case without a listener needs more care than it seems. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null. If I called it unconditionally, a button that was not clickable would start to swallow touches that now reach the row. So when no listener has been set, the binding stores the message and leaves the button itself untouched. That keeps existing screens as they are, whatever the layout says about the button.

Withdrawing the listener follows from the same fact. Clearing the handler leaves the view clickable, so the holder remembers what `isClickable()` returned before the handler went in and puts that value back. For a button that starts with false, the sequence is false, then true while a listener is set, then false again once it is taken away and the row is rebound. One thing this does not restore is a click handler declared in the layout itself; that would be replaced, and I should check that the layout has none.

The setter can be called when rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. Called before the adapter is attached to a list, that does no harm, since nobody is observing yet. Between the setter and the next layout pass a press can still arrive on a row bound earlier, so the handler checks the field for null before calling it. Replacing one listener with another works without touching the buttons, because the handler always goes through the adapter's field.

The binding sits only in the branch that makes the button visible. A holder that moves on to a plain message may still have its handler, but the other branch hides the button, and a hidden button cannot be tapped. When that holder later shows an enrollment message again, the same call refreshes the message and, if the listener has gone in the meantime, removes the handler. While a listener is set, a press on the button goes to it and no longer counts as a tap on the row, which is the point of asking for it.

A test should bind one view to two enrollment messages in turn, press the button after each, and expect each message exactly once and in order. A second should bind without a listener and check that the button's clickable state is unchanged. A third should set a listener, bind, set null, bind again, and expect the original clickable state and no callback. One more is worth having: press after setting null but before rebinding, and expect silence instead of an exception.

@@ -2,7 +2,8 @@
  * Shows notification messages, each with a time, an optional title, the content, and an enrollment
  * button for non-plain types. The holder is read from the view's tag and built only when the tag
  * is empty, so each inflated view is searched for its children once. The date format is built once
- * from a string resource.
+ * from a string resource. Whoever owns the list can ask to be told when an enrollment button is
+ * pressed; without that the button is only shown.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
 	private Context context;
 	private List<NotificationMsg> messages;
 	private SimpleDateFormat format;
+	private OnEnrollClickListener enrollClickListener;
 	
 	public NotificationAdapter(List<NotificationMsg> messages, Context context) {
 		this.context = context;
 		this.messages = messages;
 		// One shared format, built once from a string resource in the default locale.
 		format = new SimpleDateFormat(context.getResources().getString(R.string.z_format_time_4), Locale.getDefault());
+	}
+	
+	/**
+	 * Sets who is told when the enrollment button of a message is pressed. Null takes the
+	 * handling away again.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		enrollClickListener = listener;
+		// Rows already on screen have to pick up the change too.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,6 +106,7 @@
 				}else
 				{
 					holder.enrollButton.setVisibility(View.VISIBLE);
+					bindEnrollButton(holder, msg);
 					holder.titleView.setTextColor(Color.parseColor("#FA786B"));
 				}
 			}
@@ -102,10 +115,46 @@
 		return convertView;
 	}
 	
+	// The click handler is installed once per holder and reads the message from the holder, so a
+	// recycled row reports the message it shows now. Without a listener the button is not touched,
+	// because setting even a null click listener would make it clickable.
+	private void bindEnrollButton(final NotificationHolder holder, NotificationMsg msg) {
+		holder.message = msg;
+		if (enrollClickListener == null) {
+			if (holder.enrollHandled) {
+				holder.enrollButton.setOnClickListener(null);
+				holder.enrollButton.setClickable(holder.enrollWasClickable);
+				holder.enrollHandled = false;
+			}
+		} else if (!holder.enrollHandled) {
+			holder.enrollWasClickable = holder.enrollButton.isClickable();
+			holder.enrollButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been taken away since this row was bound.
+					if (enrollClickListener != null) {
+						enrollClickListener.onEnrollClick(holder.message);
+					}
+				}
+			});
+			holder.enrollHandled = true;
+		}
+	}
+	
 	class NotificationHolder{
 		TextView timeView;
 		TextView titleView;
 		TextView contentView;
 		View enrollButton;
+		// The message the enrollment button currently stands for.
+		NotificationMsg message;
+		// Whether our click handler is installed, and the clickable state from before it was.
+		boolean enrollHandled;
+		boolean enrollWasClickable;
+	}
+	
+	/** Told when the enrollment button of a message is pressed. */
+	public interface OnEnrollClickListener {
+		void onEnrollClick(NotificationMsg msg);
 	}
 }
